Every tap on the change-number control of the linked-accounts screen parses and builds the whole popup layout again on the main thread before anything appears, even when the same popup was closed a moment ago. The first opening has to pay for that, but later ones should not. Reopening the popup should skip the layout work while looking exactly as it does now: number field and error label as on a first opening, close and send-OTP buttons working, and accountsPopupWindow pointing at the window just opened. A tap arriving while a popup is still open must keep working too.

The cost sits at the top of onClick. Each click fetches the inflater and calls inflate on change_discover_number, which walks the layout resource and constructs every view in it, custom keyboard included, on the main thread between the tap and the popup. Nothing from one click survives to help the next, because popupView is a local. The activity sets a listener built with itself on its change-number view, so one listener instance probably serves all taps on that screen, and that makes it a natural owner for the inflated content.

I want to keep the content view and still build a new PopupWindow per click. Keeping the window as well looks tempting, but the window object is cheap next to inflation, and it is published through activity.accountsPopupWindow, where other code may dismiss it, configure it or replace it. A fresh window each time means that field receives the same kind of object it receives today, and no window setting leaks from one opening into the next. Inflating ahead of the first click is the other option, but it would charge every visit to the screen for a popup that many visits never open.

A view can have only one parent, so reuse is safe only once the earlier window has let go of it. Testing popupView.getParent() covers this directly. After an ordinary dismissal the parent is null and the view can be shown again. If a second tap is delivered while the first popup is still up, the parent is not null, and I inflate a new view just as happens now. Asking the window stored on the activity whether it is showing would be weaker, since that reference may by then belong to a different popup.

The price of reuse is leftover state, and today a fresh inflation hides that entirely. The number field and the error label are the two views handed to the listeners, so right after inflation I record the field's text, the label's text and the label's visibility, and I restore all three before a reopening. The field's text is copied to a String, because the Editable it returns is live and would follow the user's typing. The order matters: setting the field's text fires HideOnLongTextWatcher, which holds the label, so the label has to be restored after the field.

The watcher is also the one piece of wiring that accumulates. addTextChangedListener appends, so calling it per opening on a kept view would stack a watcher each time; it belongs with inflation. The two setOnClickListener calls replace what was there, so they can stay per opening, after the window has been assigned, which is when ClearInputDialogListener and MobileVerifyClickListener are constructed today. setRawInputType and setTextIsSelectable merely set the same values again, so they can stay where they are.

Take three open-and-close rounds, assuming the layout starts with an empty field and a hidden label. The present code inflates three times; the new code inflates once and resets twice. Now suppose the user types 98765, sees an error and closes the popup. Today the next tap shows an empty field and a hidden label because everything is new. With the kept view, the reset puts back the empty string, the label's first text and its hidden visibility, so the result is the same. With two taps delivered before any dismissal, both versions inflate twice.

A test should pin down that a second opening after dismissal shows the same content view in a different PopupWindow, that typed text and a visible error do not survive, and that opening over a popup still on screen does not throw. It still has to be checked that MobileVerifyClickListener changes nothing else in the popup, such as the button's enabled state, because only the field and label are restored. The kept view stays in memory as long as the listener does, which is probably the activity's own lifetime.

@@ -1,6 +1,7 @@
 /*
- * Opens the change-number popup on the linked-accounts discovery activity. It inflates
- * change_discover_number into a new full-screen PopupWindow, stored in
+ * Opens the change-number popup on the linked-accounts discovery activity. It puts
+ * change_discover_number, inflated on the first click and reset for reuse once its window is
+ * closed, into a new full-screen PopupWindow, stored in
  * activity.accountsPopupWindow and shown from the bottom. It then wires the popup's views: a
  * numeric number field, a close image, an error label watched through the field's text watcher,
  * and a send-OTP button. The close image uses ClearInputDialogListener with the field. The
@@ -29,6 +30,13 @@
 public final class LinkedAccountsChangeNumberClickListener implements View.OnClickListener {
 
     private final OnemoneyDiscoverLinkedAccountsActivity activity;
+    // Popup content kept between clicks, and the state its field and label were inflated with.
+    private View popupView;
+    private AppCompatEditText mobileInput;
+    private AppCompatTextView errorText;
+    private String initialNumber;
+    private CharSequence initialError;
+    private int initialErrorVisibility;
 
     public LinkedAccountsChangeNumberClickListener(OnemoneyDiscoverLinkedAccountsActivity activity) {
         this.activity = activity;
@@ -36,8 +44,12 @@
 
     @Override
     public void onClick(View view) {
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final View popupView = layoutInflater.inflate(LayoutResources.change_discover_number, null);
+        // Content that still has a parent sits in an open window and cannot be shown in another.
+        if (popupView == null || popupView.getParent() != null) {
+            createPopupView();
+        } else {
+            resetPopupView();
+        }
         // A new window is built on every click and overwrites the previous reference in
         // accountsPopupWindow.
         activity.accountsPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -46,18 +58,33 @@
         // show the popup at the bottom of the screen
         activity.accountsPopupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
         AppCompatImageView closePopupBtn = popupView.findViewById(ResourceIds.close_popup);
-        final AppCompatEditText mobileInput = popupView.findViewById(ResourceIds.change_mobile_number);
         AppCompatButton sendOtp = popupView.findViewById(ResourceIds.send_otp);
-        final AppCompatTextView errorText = popupView.findViewById(ResourceIds.error_mobile_text);
         CustomKeyboard mobileKeyboard = popupView.findViewById(ResourceIds.mobile_keyboard);
         // setRawInputType applies the number input class without changing the field's text
         // transformation, and selectable text keeps selection and the cursor usable.
         mobileInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         mobileInput.setTextIsSelectable(true);
         closePopupBtn.setOnClickListener(new ClearInputDialogListener(activity, mobileInput));
-        // The error label is handed to HideOnLongTextWatcher, which is registered to observe edits
-        // of the number field.
-        mobileInput.addTextChangedListener(new HideOnLongTextWatcher(errorText));
         sendOtp.setOnClickListener(new util.MobileVerifyClickListener(activity, mobileInput, errorText));
     }
+
+    private void createPopupView() {
+        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        popupView = layoutInflater.inflate(LayoutResources.change_discover_number, null);
+        mobileInput = popupView.findViewById(ResourceIds.change_mobile_number);
+        errorText = popupView.findViewById(ResourceIds.error_mobile_text);
+        initialNumber = mobileInput.getText().toString();
+        initialError = errorText.getText();
+        initialErrorVisibility = errorText.getVisibility();
+        // The error label is handed to HideOnLongTextWatcher, which is registered to observe edits
+        // of the number field. Registered once per view, since watchers add up.
+        mobileInput.addTextChangedListener(new HideOnLongTextWatcher(errorText));
+    }
+
+    private void resetPopupView() {
+        // The field goes first: its watcher may touch the error label.
+        mobileInput.setText(initialNumber);
+        errorText.setText(initialError);
+        errorText.setVisibility(initialErrorVisibility);
+    }
 }
